The messaging tests check that a job which runs publishes SCHEDULED and then EXECUTED on job-status-events, but nothing checks what that topic carries when a job ends by cancellation. The file's own test name says every status change reaches Kafka, yet a cancel sent over job-requests is only verified through the HTTP status lookup. A regression where cancellation stops publishing its event, or publishes extra ones, would pass unnoticed. I want a case that schedules a job, cancels it through job-requests, and checks that exactly a SCHEDULED and then a CANCELED event appear for it, in that order.

Today the only test that reads job-status-events is publishesEveryStatusChangeOfAJobToKafka. It builds a KafkaConsumer inline with group "status-test" and auto.offset.reset earliest, posts kafka-out-1 due in 300 ms against the local callback server, and then polls in 200 ms steps for up to 15 s. It keeps only records containing "id":"kafka-out-1" and stops once any kept event contains EXECUTED. It then expects exactly two events, SCHEDULED then EXECUTED. The cancel path is exercised only by createsAndCancelsJobsRequestedOverKafkaPastAMalformedMessage, and that test looks at the result over HTTP through status(), never at the status topic.

So the gap is concrete. A job that is canceled changes status too, and whether that change is published, and only once, is not pinned anywhere. The new case has to do two things the file already does in separate tests: read the status topic filtered to one job id, and send a cancel request on job-requests.

Copying the consumer setup and the polling loop into a second test would duplicate about fifteen lines. Instead I pull them into two private helpers. statusConsumer(groupId) builds the same consumer with the same three settings and string deserializers. collectStatusEvents(consumer, jobId, finalStatus, events) runs the same loop with the same 15 s deadline and 200 ms poll. It keeps records whose value contains "id":"<jobId>" and stops at the first kept event that contains finalStatus. For the first test I pass "kafka-out-1" and "EXECUTED", so its filter and stop condition are the same strings as before. Its assertions stay as they are, including the check on the source field. The comments about polling and filtering move to the helper, and the 300 ms comment now points at the helper's window.

The new test, publishesTheCancellationOfAJobRequestedOverKafka, uses its own group "status-cancel-test". It must not reuse "status-test": if it ran after the first test it would start from that group's committed offsets rather than from the start of the topic, and a rebalance between the two could make reads less predictable. It also uses its own id, kafka-out-2. The other tests use kafka-out-1, kafka-in-1, no-time and far-1, and the filter includes the closing quote, so none of those can match.

Inside one try-with-resources, the test opens the consumer and a producer configured exactly like the one in the request test. It posts kafka-out-2 due 60 s from now with the unreachable "http://localhost/x" callback, so the job cannot execute inside the polling window and only the cancel can end it. Before sending the cancel it awaits SCHEDULED through status(). This keeps the cancel from racing the creation, and it mirrors how the request test orders the same steps. It then sends {"type":"cancel","id":"kafka-out-2"}, flushes, and collects events until CANCELED.

Here is what the assertions give. If the program publishes correctly, the kept list is the SCHEDULED event followed by the CANCELED event. Size 2 passes, index 0 contains "status":"SCHEDULED" and index 1 contains "status":"CANCELED". If cancellation published nothing, the loop would run the full 15 s and end with one event, and assertEquals(2, …) fails with the list in its message. If a spurious intermediate status were published, the size would be 3 and the test fails the same way. I deliberately do not assert a source field on the CANCELED event. The existing test checks it only for EXECUTED, and I do not want to assume that a cancel event carries the same field.

There is an edge on the stop condition. It matches the plain word, as the original matched "EXECUTED" without the surrounding JSON, and only kept events are inspected, so an event of another job that mentions CANCELED cannot end the loop early. Because the group reads from the earliest offset, the SCHEDULED event published right after postJson is read even if partition assignment finishes later.

The header comment says one test reads status events. With this case two do, one for a job that runs and one for a job canceled over job-requests, so I update that sentence. The remark that each test uses its own job ids stays true. No other test changes its checks, and no new imports are needed, since ProducerRecord, KafkaProducer and StringSerializer are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the program's Kafka messaging against the broker that TestApplication starts on first use.
- * One test reads the status events a job produces on job-status-events. One feeds create and
+ * Two tests read the status events a job produces on job-status-events, one for a job that runs and
+ * one for a job canceled over job-requests. One feeds create and
  * cancel requests into job-requests and checks their effect over HTTP. One calls the request
  * consumer bean directly to time its retries. Each test uses its own job ids, so records from the
  * other tests are filtered out or never looked up.
@@ -38,25 +39,12 @@
         // The new group "status-test" with auto.offset.reset earliest starts at the start of the
         // topic, so a SCHEDULED event published before partitions are assigned is still read.
         try (CallbackServer callbacks = new CallbackServer();
-                KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers",
-                        TestApplication.kafkaBootstrapServers(), "group.id", "status-test", "auto.offset.reset",
-                        "earliest"), new StringDeserializer(), new StringDeserializer())) {
+                KafkaConsumer<String, String> consumer = statusConsumer("status-test")) {
             consumer.subscribe(List.of("job-status-events"));
             // The job is due 300 ms from now and calls the local callback server, so it should run
-            // well inside the 15 s polling window below.
+            // well inside the 15 s polling window of collectStatusEvents.
             TestApplication.postJson("/jobs", job("kafka-out-1", 300, callbacks.url("/ok"), ""));
-            long deadline = System.currentTimeMillis() + 15_000;
-            // Polling stops at the first EXECUTED event or after 15 s, whichever comes first;
-            // events stay in arrival order for the assertions below.
-            while (System.currentTimeMillis() < deadline && events.stream().noneMatch(e -> e.contains("EXECUTED"))) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                    // The topic holds events of every job the program handles, so only those for
-                    // kafka-out-1 are kept.
-                    if (record.value().contains("\"id\":\"kafka-out-1\"")) {
-                        events.add(record.value());
-                    }
-                }
-            }
+            collectStatusEvents(consumer, "kafka-out-1", "EXECUTED", events);
         }
         // Exactly two events are expected, so any extra status between SCHEDULED and EXECUTED,
         // such as a retry, fails here.
@@ -64,6 +52,29 @@
         assertTrue(events.get(0).contains("\"status\":\"SCHEDULED\""), events.get(0));
         assertTrue(events.get(1).contains("\"status\":\"EXECUTED\""), events.get(1));
         assertTrue(events.get(1).contains("\"source\":\"http://localhost:8080\""), events.get(1));
+    }
+
+    @Test
+    void publishesTheCancellationOfAJobRequestedOverKafka() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // A group of its own reads from the start of the topic, whatever "status-test" has committed.
+        try (KafkaConsumer<String, String> consumer = statusConsumer("status-cancel-test");
+                KafkaProducer<String, String> producer = new KafkaProducer<>(
+                        Map.of("bootstrap.servers", TestApplication.kafkaBootstrapServers()), new StringSerializer(),
+                        new StringSerializer())) {
+            consumer.subscribe(List.of("job-status-events"));
+            // The job is due a minute from now, so only the cancel below can end it within the polling window.
+            TestApplication.postJson("/jobs", job("kafka-out-2", 60_000, "http://localhost/x", ""));
+            assertTrue(await(15_000, () -> status("kafka-out-2").contains("\"status\":\"SCHEDULED\"")),
+                    status("kafka-out-2"));
+            producer.send(new ProducerRecord<>("job-requests", "{\"type\":\"cancel\",\"id\":\"kafka-out-2\"}"));
+            producer.flush();
+            collectStatusEvents(consumer, "kafka-out-2", "CANCELED", events);
+        }
+        // Exactly two events are expected: the cancellation is published once and nothing else comes between.
+        assertEquals(2, events.size(), events.toString());
+        assertTrue(events.get(0).contains("\"status\":\"SCHEDULED\""), events.get(0));
+        assertTrue(events.get(1).contains("\"status\":\"CANCELED\""), events.get(1));
     }
 
     @Test
@@ -108,4 +119,24 @@
         // 600 ms before the exception reaches the caller.
         assertTrue(elapsed >= 3 * 200, "failed after " + elapsed + " ms, without the retries");
     }
+
+    private static KafkaConsumer<String, String> statusConsumer(String groupId) {
+        return new KafkaConsumer<>(Map.of("bootstrap.servers", TestApplication.kafkaBootstrapServers(), "group.id",
+                groupId, "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer());
+    }
+
+    // Polling stops at the first kept event carrying finalStatus or after 15 s, whichever comes first;
+    // events stay in arrival order for the caller's assertions. The topic holds events of every job the
+    // program handles, so only those for jobId are kept.
+    private static void collectStatusEvents(KafkaConsumer<String, String> consumer, String jobId, String finalStatus,
+            List<String> events) {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < deadline && events.stream().noneMatch(e -> e.contains(finalStatus))) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                if (record.value().contains("\"id\":\"" + jobId + "\"")) {
+                    events.add(record.value());
+                }
+            }
+        }
+    }
 }
